The subscription-cancelled dialog binding checks for five views but hands back only the root and the confirm button. The title, message, cancel button and the iv_duihao image are proven present during binding and then thrown away, so any code that wants to set the dialog text or wire the cancel button has to search the root again by id and cast the result itself. The binding should expose every view it checks, with its proper type. Binding must still fail on the first missing view with the same message and in the same order as today.

Right now `bind` walks five lookups inside a labelled block: iv_duihao, tv_cancel, tv_confirm, tv_content, tv_title. Each one first sets `id` and, if the lookup returns null, breaks out of the block so the code after it can turn `id` into a resource name and throw "Missing required view with ID: " followed by that name. When all five succeed, it builds the binding from the cast root and `confirmView` only. The local variables `ivDuihao`, `tvCancel`, `tvContent` and `tvTitle` are typed, checked for null and then dropped. The field comment even says so: reaching the other four views means searching under `rootView`.

That is the gap. A popup that shows "subscription cancelled" almost certainly needs to set its title and message and to react to the cancel button, not just the confirm button. The popup that uses this binding holds it in a field after calling `bind(popupImplView)`, so everything it wants beyond the confirm button currently costs it a second `findViewById` and an unchecked cast. That repeats work `bind` has already done and moves the type knowledge (that tv_content is a `RegularTextView`, that tv_cancel and tv_title are `MediumTextView`) out of the one place that knows it.

What I want is for the binding to carry all five views as public, non-null, final fields next to `rootView`. I keep `confirmView` exactly as it is named and typed, because the popup may well read it. For the new fields I follow the same pattern that turned tv_confirm into `confirmView`: tv_cancel becomes `cancelView`, tv_content becomes `contentView`, tv_title becomes `titleView`, and iv_duihao becomes `duihaoView`. I don't try to give iv_duihao a more descriptive name, since nothing in the file says what the image is.

Storing four more fields means the constructor has to take them. The existing two-argument constructor is public, and some other code might call it directly, so I don't want to remove it or change its signature. I add a six-argument constructor that takes every view in layout order and assigns them all, and I make the two-argument one delegate to it. It can't simply pass nulls, because the fields are marked `@NonNull` and callers will trust that. Instead it looks the missing four up under the given root.

That shared lookup is also the right moment to take apart the labelled block. Its whole point is to remember which id failed so the error can name it, and a small private generic helper does the same job for one view at a time. `requireView` calls `ViewBindings.findChildViewById` exactly as the block does today. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same "Missing required view with ID: " text. Both `bind` and the two-argument constructor can then use it. Without it, I would have to copy the labelled block into the constructor or write the message twice. The generic return type lets each call site assign into `ImageView`, `MediumTextView` or `RegularTextView` just as the current locals do, so a view with the wrong type still fails with a `ClassCastException` at the point of assignment.

I also thought about keeping the labelled block and only widening the final `new` call. That would be the smallest change to `bind`. But it would leave the constructor with nothing reusable and keep the odd `id` bookkeeping, which the helper makes unnecessary. Calling the helper five times in a row says the same thing more directly and still stops at the first failure.

Order matters for the error message, so I check it carefully. In the rewritten `bind`, the five `requireView` calls are separate statements in the same order as today, so the first missing view is still the one reported. Take a layout that has everything except tv_title. Today, four lookups pass, `id` is left at `R.id.tv_title`, the block breaks, and the exception reads "Missing required view with ID: <package>:id/tv_title". With the helper, the first four calls return views, the fifth gets null, and its own throw produces exactly the same text. Now take a layout missing both tv_cancel and tv_title. Today the break happens at tv_cancel and the message names tv_cancel. Under the new code the second call throws for tv_cancel and the fifth is never reached. The result is the same.

The cast of the root to `ConstraintLayout` stays the last step of `bind`, after all five lookups, with its existing comment. So a root of the wrong type with all children present still throws `ClassCastException`, and a root missing a child still reports the missing child first. `inflate` in both forms goes through `bind` and needs no change.

The two-argument constructor is the one place where behaviour a caller could notice changes. Before, it stored whatever it was given and never looked at the root's children. Now it looks up iv_duihao, tv_cancel, tv_content and tv_title under `rootView`, in that order, and throws the same missing-view exception if one is absent. Java evaluates the arguments of the delegating `this(...)` call left to right, so this order holds. It skips tv_confirm because the caller supplies it. I think throwing is correct: a binding with null in a `@NonNull` field would fail later and further from the cause. I will document it on the constructor and in the note so nobody is surprised. Callers that go through `bind`, which is the normal route, see no difference apart from the new fields.

Several comments become false and need fixing. The class header says the binding keeps only the root and the confirm view. It now keeps all five, and the sentence about what a returned binding guarantees can simply refer to them. The comment on `confirmView` says the other four views are not stored; that goes, and each field gets a one-line note naming the id it comes from. The comments inside `bind` describe the labelled block and `id` being left on the failing view. I replace them with a shorter note on order that keeps the tv_title example, because that example is still exactly right. The header's line about running the same five checks in the same order as DialogRenewalBinding stays true, since the order of the checks is unchanged.

No import changes are needed. `ImageView`, `MediumTextView`, `RegularTextView`, `View` and `ViewBindings` are already imported, and the helper uses only those and `getResources().getResourceName`, which the code already calls.

A test should inflate the real layout through `bind` and check that each of the five fields is non-null and equal to what `findViewById` returns for its id. That would catch a field wired to the wrong id, for example cancel and confirm swapped. A second test should remove tv_title from a hand-built root and assert the exact message ending in "id/tv_title". A third should remove both tv_cancel and tv_title and assert that tv_cancel is the one named, which pins the order. A last one should pass a root without tv_content to the two-argument constructor and expect the same `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
- * Inflates or wraps the dialog_subscription_cancelled layout and keeps only its ConstraintLayout
- * root and the tv_confirm view as confirmView. bind runs the same five presence checks, in the
- * same order, as DialogRenewalBinding does for its layout. It throws on the first missing view, so
- * a returned binding means iv_duihao, tv_cancel, tv_confirm, tv_content and tv_title were all
- * found.
+ * Inflates or wraps the dialog_subscription_cancelled layout and keeps its ConstraintLayout root
+ * together with the five views it requires: iv_duihao as duihaoView, tv_cancel as cancelView,
+ * tv_confirm as confirmView, tv_content as contentView and tv_title as titleView. bind runs the
+ * same five presence checks, in the same order, as DialogRenewalBinding does for its layout. It
+ * throws on the first missing view, so a returned binding holds all five views, none of them null.
  */
 package com.solvarel.ellatia.android.databinding;
 
@@ -26,17 +26,46 @@
   @NonNull
   public final ConstraintLayout rootView;
 
-  /**
-   * Bound from tv_confirm. The four other checked views are not stored, so reaching them means
-   * searching under rootView.
-   */
+  /** Bound from iv_duihao. */
+  @NonNull
+  public final ImageView duihaoView;
+
+  /** Bound from tv_cancel. */
+  @NonNull
+  public final MediumTextView cancelView;
+
+  /** Bound from tv_confirm. */
   @NonNull
   public final MediumTextView confirmView;
 
+  /** Bound from tv_content. */
+  @NonNull
+  public final RegularTextView contentView;
+
+  /** Bound from tv_title. */
+  @NonNull
+  public final MediumTextView titleView;
+
+  /**
+   * Keeps the older two-view signature. The other four views are looked up under rootView in the
+   * order bind uses, and the first missing one throws the same exception bind would.
+   */
   public DialogSubscriptionCancelledBinding(@NonNull ConstraintLayout rootView,
       @NonNull MediumTextView confirmView) {
+    this(rootView, requireView(rootView, R.id.iv_duihao), requireView(rootView, R.id.tv_cancel),
+        confirmView, requireView(rootView, R.id.tv_content), requireView(rootView, R.id.tv_title));
+  }
+
+  public DialogSubscriptionCancelledBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView duihaoView, @NonNull MediumTextView cancelView,
+      @NonNull MediumTextView confirmView, @NonNull RegularTextView contentView,
+      @NonNull MediumTextView titleView) {
     this.rootView = rootView;
+    this.duihaoView = duihaoView;
+    this.cancelView = cancelView;
     this.confirmView = confirmView;
+    this.contentView = contentView;
+    this.titleView = titleView;
   }
 
   @Override
@@ -66,46 +95,27 @@
 
   @NonNull
   public static DialogSubscriptionCancelledBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the first missing view can be reported.
-    int id;
-    // A null lookup exits this block with id left on that view. For example, a layout missing only
-    // tv_title passes four lookups and throws "Missing required view with ID:
+    // Lookups run in layout order and the first missing view throws. For example, a layout missing
+    // only tv_title passes four lookups and throws "Missing required view with ID:
     // <package>:id/tv_title".
-    missingId: {
-      id = R.id.iv_duihao;
-      ImageView ivDuihao = ViewBindings.findChildViewById(rootView, id);
-      if (ivDuihao == null) {
-        break missingId;
-      }
+    ImageView duihaoView = requireView(rootView, R.id.iv_duihao);
+    MediumTextView cancelView = requireView(rootView, R.id.tv_cancel);
+    MediumTextView confirmView = requireView(rootView, R.id.tv_confirm);
+    RegularTextView contentView = requireView(rootView, R.id.tv_content);
+    MediumTextView titleView = requireView(rootView, R.id.tv_title);
 
-      id = R.id.tv_cancel;
-      MediumTextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new DialogSubscriptionCancelledBinding((ConstraintLayout) rootView, duihaoView,
+        cancelView, confirmView, contentView, titleView);
+  }
 
-      id = R.id.tv_confirm;
-      MediumTextView confirmView = ViewBindings.findChildViewById(rootView, id);
-      if (confirmView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      RegularTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      MediumTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new DialogSubscriptionCancelledBinding((ConstraintLayout) rootView, confirmView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
